Screens using this adapter can append a list or replace all the data, but nothing more through its own methods. Adding, removing or changing one row means sending bare message numbers, and a reload redraws every row even if one item differs. Callers should be able to add, insert, replace, refresh, remove and clear data rows by item or data index, and to supply a new list so that only differing rows update, with subclasses deciding what counts as the same. Inserting a list at an invalid index should be logged and skipped, not crash. Existing calls must behave as before.

The adapter already knows how to do most of what a screen needs. The comment above the handler's switch describes codes that prepend, append, insert, update, remove and clear, each with its own notification. The ordinary public methods for data, however, are only appendData, which sends code 4, and setData, which sends code 10. Everything else is reachable only by someone who knows the numbers and which argument carries the index.

The second half of the need is the reload. Code 10 ends in replaceItems, which clears dataList, refills it and calls notifyDataSetChanged. That is correct, but it tells RecyclerView nothing about what changed, so every visible row is rebound and no row animates. A screen that fetches the same page again and finds one item gone pays for a complete redraw.

I want both halves to go through the existing dispatcher. Calling the handler's helpers directly from new public methods would be shorter, but a direct removal could then overtake an append that is still waiting in the messenger. Sending every change the same way keeps the changes in the order the caller made them. The messenger's own behaviour lies outside this class, so I treat actual posting as probable, and the index comments say the index is checked when the message is handled.

Most of the single-row operations can reuse codes 1, 2, 3, 5, 6, 7 and 8 with their present meaning. Anyone who sends those numbers by hand keeps the same result. Two edits have no code today. Inserting a list at an arbitrary index is one, because 2 and 4 only cover the two ends. Putting a new object at a given index is the other, because 6 refreshes a row without storing anything. They become 13 and 14, and the list comparison becomes 15.

The meaning of code 5 holds a trap. With an item it inserts at a data index, but without one it only announces an insert at an adapter position, which is how notifyHeaderAdded uses it. If a public insert forwarded a null item at index 1, RecyclerView would be told about a row that does not exist. So insertDataItem returns early on null and never sends that message.

Codes 6 and 7 have a milder form of the same ambiguity, since they work by item or by index. If a null item went out with an index of 0, it could be read as a request about the first row. For the by-item variants I therefore send -1 as the index, which is not a valid row. The by-index variants send null as the item, which is the form the handler already understands.

For the reload I use DiffUtil, which comes with the RecyclerView library this file is built on. Writing a comparison by hand inside the handler would mean maintaining moves, ranges and their ordering myself. DiffUtil offers a shortcut that dispatches straight to an adapter, but it would report data indices as adapter positions. Here the data begins after headerCount rows, so I give it a small ListUpdateCallback that adds headerCount to each position before notifying.

Take two headers and the data a, b, c, replaced by a, c. Under the present setData path the list is cleared and refilled, and notifyDataSetChanged follows. Through setDataWithDiff the comparison finds that data index 1 is gone, and the callback announces a removal of one row at adapter position 3. The headers, a and c are not reported as changed. Dispatching directly to the adapter would have named position 1, which is the second header.

Which items count as the same is a question only the subclass can answer, so there are two hooks. isSameDataItem asks whether two objects stand for one row, and isSameDataContent asks whether that row still looks the same. Both default to equals, so no existing subclass has to implement anything. If a model class has only identity equality, a freshly loaded list looks entirely new and all rows are removed and inserted. The end state is right, but such a subclass should override the first hook, usually with an id comparison, and then the second as well.

An object that has been modified in place is another limit. The old and the new list then hold the same instance, it equals itself, and no comparison made afterwards can see the difference. I document that on the method and point to refreshDataItem, which rebinds the row regardless. For the same reason I leave setData alone: a caller that mutates its models and calls setData gets a full refresh today, and quietly switching it to a comparison would leave stale rows on screen.

In diffItems the order of work matters. The incoming list is copied first, because a caller might hand back the adapter's own dataList, and clearing that before reading it would lose everything. The comparison runs while dataList still holds the old rows, then the list takes its new content, and only then do the notifications go out, so the item count agrees with them when the next layout happens. If a notification throws, the method logs and falls back to notifyDataSetChanged. The comparison runs wherever the message is handled, probably the main thread, so for very long lists with many differences setData can remain the better choice.

Making list insertion available at any index exposes a flaw in insertItems. It checks the bounds and logs when the position is outside them, but then carries on to dataList.addAll with that same position. With 3 items and a position of 5 it logs the message ending in 5/3, and then addAll throws an IndexOutOfBoundsException. A return after the log makes the check mean what it says: the list stays at 3 items and no insert is announced. Positions 0 and 3 remain valid, since the check rejects only values below 0 or above the size.

replaceItemAt needs a stricter bound, because an index equal to the size is a fine place to insert but holds nothing to replace. After storing the object it calls updateItemAt, so the header offset and the fallback stay in one place. The by-item refresh deliberately does not store its argument. It looks up an equal item and rebinds the one already in the list, and the comment says so, because an equal object with newer fields is an easy mistake there.

A test should use an adapter with two headers and record the notifications. It should pin the removal at position 3 from the example, a list inserted at the size, and the rejected index 5 leaving the data untouched. It should also check that a null insert and a null removal change and announce nothing, that passing dataList itself to the comparing reload keeps every row, and that overridden hooks turn a changed item with the same id into a change instead of a removal plus an insert. Checking that setData still triggers a full refresh guards the existing callers, among them HorizontalListView's adapter, which extends this class and reads its rows through getItem.

@@ -3,16 +3,19 @@
  * slot, and encodes each region in its view type. Headers use 0–999 by header index, footers
  * 1000–1999 by footer index, the empty slot 2000, and data rows 2001 plus the subclass's data
  * type. Subclasses supply data view types, holders and binding, while headers, footers and the
- * empty view reuse holders stored here. appendData, setData, showEmptyView, hideEmptyView and
- * notifyHeaderAdded send numbered messages to an AdapterMessenger built around ItemUpdateHandler.
+ * empty view reuse holders stored here. The methods that change data rows or the empty view, and
+ * notifyHeaderAdded, send numbered messages to an AdapterMessenger built around ItemUpdateHandler.
  * That handler's switch edits dataList and issues the matching notify call, offset by headerCount.
+ * setData refreshes everything, while setDataWithDiff announces only the rows that differ.
  * Grid and staggered layouts give every non-data row the full width.
  */
 package com.quanoto.base.ui.recyclerview;
 
 import android.os.Handler;
 import android.os.Message;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import android.view.View;
@@ -29,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Header、Footer数据、Empty Holder区分更细的adapter。
@@ -158,6 +162,47 @@
         RecyclerView.ViewHolder headerHolder = new RecyclerView.ViewHolder(view) {
         };
         addHeaderHolder(view, headerHolder, update);
+    }
+
+    /**
+     * Adds one row after the last data row; a null item is ignored.
+     */
+    public void appendDataItem(Data item) {
+        dispatcher.sendObjectMessage(3, item);
+    }
+
+    /**
+     * Adds the rows in front of the first data row, below the headers.
+     */
+    public void prependData(List<Data> data) {
+        dispatcher.sendObjectMessage(2, data);
+    }
+
+    /**
+     * Adds one row in front of the first data row; a null item is ignored.
+     */
+    public void prependDataItem(Data item) {
+        dispatcher.sendObjectMessage(1, item);
+    }
+
+    /**
+     * Inserts the rows at a data index, which does not count the headers. The data size itself is
+     * allowed and appends. The index is checked when the message is handled; one that is out of
+     * bounds is logged and nothing is inserted.
+     */
+    public void insertData(int index, List<Data> data) {
+        dispatcher.sendMessage(13, index, -1, data);
+    }
+
+    /**
+     * Inserts one row at a data index, with the same bounds as insertData; a null item is ignored.
+     */
+    public void insertDataItem(int index, Data item) {
+        // Code 5 without an item only announces an insert, so a null item must not be sent.
+        if (item == null) {
+            return;
+        }
+        dispatcher.sendMessage(5, index, -1, item);
     }
 
     public void appendData(List<Data> data) {
@@ -236,6 +281,23 @@
 
     public abstract int getDataItemType(int itemPosition);
 
+    /**
+     * Hook for setDataWithDiff: whether both items stand for the same row, typically by comparing
+     * their ids. The default uses equals.
+     */
+    public boolean isSameDataItem(Data oldItem, Data newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
+
+    /**
+     * Hook for setDataWithDiff: whether a row looks the same with either item. It is asked only
+     * about pairs that isSameDataItem accepted, and false makes the row bind again. The default
+     * uses equals.
+     */
+    public boolean isSameDataContent(Data oldItem, Data newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
+
     public int getDataSize() {
         return dataList.size();
     }
@@ -273,6 +335,65 @@
 
     public abstract void bindDataViewHolder(RecyclerView.ViewHolder viewHolder, int position);
 
+    /**
+     * Puts another item at a data index and binds that row again. A null item is ignored, and an
+     * index without a row is logged and skipped.
+     */
+    public void replaceDataAt(int index, Data item) {
+        dispatcher.sendMessage(14, index, -1, item);
+    }
+
+    /**
+     * Binds the row at a data index again, for example after its item was changed in place.
+     */
+    public void refreshDataAt(int index) {
+        dispatcher.sendMessage(6, index, -1, null);
+    }
+
+    /**
+     * Binds the row of the first item equal to this one again. The item in the list is kept; use
+     * replaceDataAt to store a new object.
+     */
+    public void refreshDataItem(Data item) {
+        // With -1 as index a null item is not mistaken for a request about row 0.
+        dispatcher.sendMessage(6, -1, -1, item);
+    }
+
+    /**
+     * Removes the row at a data index; an index without a row is ignored.
+     */
+    public void removeDataAt(int index) {
+        dispatcher.sendMessage(7, index, -1, null);
+    }
+
+    /**
+     * Removes the row of the first item equal to this one, if there is any.
+     */
+    public void removeDataItem(Data item) {
+        // The index is -1 for the same reason as in refreshDataItem.
+        dispatcher.sendMessage(7, -1, -1, item);
+    }
+
+    /**
+     * Removes all data rows; headers, footers and the empty slot stay.
+     */
+    public void clearData() {
+        dispatcher.sendEmptyMessage(8);
+    }
+
+    /**
+     * Replaces the data like setData, but announces only the rows that were added, removed, moved
+     * or changed according to isSameDataItem and isSameDataContent. An item changed in place
+     * equals itself and is not noticed; use refreshDataItem for it. The lists are compared while
+     * the message is handled, so setData can be the better choice for very long lists.
+     */
+    public void setDataWithDiff(List<Data> data) {
+        dispatcher.sendObjectMessage(15, data);
+    }
+
+    /**
+     * Replaces the data and refreshes the whole list; a null list is ignored.
+     */
     public void setData(List<Data> data) {
         dispatcher.sendObjectMessage(10, data);
     }
@@ -335,6 +456,64 @@
         return index >= 0 && index < dataList.size();
     }
 
+    /**
+     * Compares two data lists through isSameDataItem and isSameDataContent.
+     */
+    private class DataDiffCallback extends DiffUtil.Callback {
+        private final List<Data> oldItems;
+        private final List<Data> newItems;
+
+        DataDiffCallback(List<Data> oldItems, List<Data> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameDataItem(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameDataContent(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+    }
+
+    /**
+     * Passes changes given in data indices on as adapter positions, which start after the headers.
+     */
+    private class DataRowUpdateCallback implements ListUpdateCallback {
+        @Override
+        public void onInserted(int position, int count) {
+            notifyItemRangeInserted(headerCount + position, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            notifyItemRangeRemoved(headerCount + position, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            notifyItemMoved(headerCount + fromPosition, headerCount + toPosition);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            notifyItemRangeChanged(headerCount + position, count, payload);
+        }
+    }
+
     public class ItemUpdateHandler implements Handler.Callback {
         {
             ReportUtil.addClassCallTime(168180307);
@@ -350,7 +529,9 @@
             // Codes: 1 to 4 prepend or append one item or a list. 5 inserts an item at data index
             // arg1, or with no item only notifies an insert at adapter position arg1. 6 and 7
             // update or remove by item or by index. 8 clears, 9 refreshes everything, 10 replaces
-            // the list, and 11 and 12 show or hide the empty view.
+            // the list, and 11 and 12 show or hide the empty view. 13 inserts a list at data index
+            // arg1, 14 replaces the item at data index arg1, and 15 replaces the list but notifies
+            // only the rows that differ.
             switch (msg.what) {
                 case 1:
                     if (ObjectUtils.isNotNull(obj)) {
@@ -405,6 +586,21 @@
                 case 10:
                     if (ObjectUtils.isNotNull(msg.obj)) {
                         replaceItems((List<Data>) msg.obj);
+                    }
+                    break;
+                case 13:
+                    if (ObjectUtils.isNotNull(obj)) {
+                        insertItems((List<Data>) obj, arg);
+                    }
+                    break;
+                case 14:
+                    if (ObjectUtils.isNotNull(obj)) {
+                        replaceItemAt((Data) obj, arg);
+                    }
+                    break;
+                case 15:
+                    if (ObjectUtils.isNotNull(obj)) {
+                        diffItems((List<Data>) obj);
                     }
                     break;
                 case 9:
@@ -485,6 +681,16 @@
             notifyDataSetChanged();
         }
 
+        public void replaceItemAt(Data item, int position) {
+            // Unlike an insert, a position equal to the list size is out of bounds here.
+            if (position < 0 || position >= dataList.size()) {
+                LogUtils.e("No item to replace at " + position + "/" + dataList.size());
+            } else {
+                dataList.set(position, item);
+                updateItemAt(position);
+            }
+        }
+
         public void replaceItems(List<Data> data) {
             dataList.clear();
             // A null or empty list leaves dataList empty.
@@ -492,6 +698,24 @@
                 dataList.addAll(data);
             }
             notifyDataSetChanged();
+        }
+
+        public void diffItems(List<Data> data) {
+            // Copied first, because the given list may be dataList itself.
+            List<Data> newItems = new ArrayList<>(data);
+            DiffUtil.DiffResult result =
+                    DiffUtil.calculateDiff(new DataDiffCallback(dataList, newItems));
+            // dataList takes its new content before any row is announced, so that the item count
+            // agrees with the notifications at the next layout.
+            dataList.clear();
+            dataList.addAll(newItems);
+            try {
+                result.dispatchUpdatesTo(new DataRowUpdateCallback());
+            } catch (Exception e) {
+                LogUtils.e("dispatchUpdatesTo failure");
+                e.printStackTrace();
+                notifyDataSetChanged();
+            }
         }
 
         public void updateItem(Data data) {
@@ -555,6 +779,7 @@
             if (datas != null && !datas.isEmpty()) {
                 if (position < 0 || position > dataList.size()) {
                     LogUtils.e("The given position is out of bounds " + position + "/" + dataList.size());
+                    return;
                 }
 
                 dataList.addAll(position, datas);
